In the subcategory grid, the first entry always wears the highlight color, whatever the user taps. Someone who picks another entry gets no sign in the grid of what is chosen, and the catch-all entry still looks like the current one. The highlight should follow the tapped entry, starting on the first entry as it does today, and should stay with that entry if the list is reordered or refreshed. Code that builds these grids should also be able to read the current choice and hand it to a newly built grid. What a tap reports must not change.

The color of a cell is decided while it is bound, by a bare test of position == 0. The first cell gets search_clear_textcolor and all others get search_textcolor. Nothing in that decision depends on what the user did, and the click handler records nothing on the adapter's side. So the distinct color can only mean "this is the first entry", although in a grid of choices it reads as "this is the current entry". That mismatch is what I want to remove.

Take a group whose entries have the ids "", "12" and "15", with the catch-all first. The user taps the third cell. Under the present lines, position 0 keeps search_clear_textcolor, and positions 1 and 2 keep search_textcolor, exactly as before the tap. With the new lines the tap stores "15", the lookup gives position 2, and the next bind colors position 2 with search_clear_textcolor and position 0 with search_textcolor.

The obvious small step is to keep only the tapped position. I decide against that as the source of truth, because the adapter works on a list it was handed, and that list may be refilled or reordered by its owner. A remembered index would then point at a different entry without anyone noticing. Remembering the entry object has a similar flaw, since a refresh probably brings new objects for the same categories. The id is the steadier thing to hold on to, so selectedId is the real state and selectedPosition is only derived from it.

The derived position has to be renewed at the right moments. Searching the list on every bind would be correct but would repeat the loop for each cell. Overriding notifyDataSetChanged covers both cases with one rule: setSelectedId goes through it, and so does an owner that has changed the list. If "15" moves from position 2 to position 1 and the owner notifies, the lookup gives 1 and the highlight moves along with the entry. The lookup runs before the call to super, so observers are only told once the position is right.

The starting state must look as it does now. selectedPosition begins at 0 and selectedId at null, so an adapter nobody has touched colors its cells as the present test does. A null or empty id also resolves to position 0, which is where the catch-all goes. Tapping the catch-all after another choice therefore brings the highlight back to the first cell without a special branch in the handler.

An id that no entry has also resolves to position 0. That can happen when the chosen category disappears in a refresh. I keep the stored id in that case and do not clear it, so the highlight returns if the entry comes back. The consequence is that getSelectedId can return an id that is absent from this particular list, and a caller should not treat it as proof that the entry exists here.

One limit follows from keying on ids. Entries without an id cannot be told apart, so a tap on such an entry anywhere but in first place would highlight position 0. As far as the header comment goes, the entry made without a real category behind it is the catch-all, and it sits first, so I accept this and state it in the method's comment. If two entries shared an id, the first of them would win.

In the click handler, the selection is set before the code that reports the tap. The order matters: a listener may respond by rebuilding the grid, and it should then be able to read the new choice and not the previous one. The notification only schedules a rebind and leaves the list alone, so the reporting that follows works on the same entry as before. The rule described in the comment there, name for an entry with an id and remark for one without, is not touched.

The accessor pair exists because of how these adapters are used. CategoryExpandableAdapter holds a single childAdapter field and creates a ThirdCategoryAdapter with the context, the listener and the child list, once per group. A rebuilt adapter starts with nothing chosen, so the highlight would fall back to the first cell unless somebody carries the id over. The constructor keeps its three parameters, so that creation still compiles and behaves as it does today. Whether the parent really rebuilds on a tap, and should pass the id along, still has to be checked there.

The groups also stay independent. A tap in one group does not clear the highlight in another, because each adapter knows only its own list. If a parent hands the same id to every group, the ones that lack it highlight their first cell, which is how they look now. Coordinating a single highlight across groups belongs to the parent, and I leave it there.

Tests should pin down the untouched case with position 0 highlighted, a tap on a later cell, a return to the catch-all, a reorder followed by a notification, and an id that is missing from the list. A null list deserves one as well: setSelectedId on it must simply settle on 0. It is also worth asserting that, inside onSecondAction, getSelectedId already returns the tapped entry's id, since that ordering is easy to break later. The header comment describes the old coloring rule and has to change with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with subcategory entries and reports a tapped entry to the PairActionView through
  * onSecondAction, passing the entry's level and a label. CategoryExpandableAdapter builds one of
- * these per group and puts its synthetic catch-all entry first, and this adapter colors position 0
- * differently from the rest. Each cell caches an ItemHolder in its tag and rebinds its text, color
+ * these per group and puts its synthetic catch-all entry first. This adapter colors the selected
+ * entry differently from the rest: position 0 to begin with, then the entry that was tapped last or
+ * set through setSelectedId. Each cell caches an ItemHolder in its tag and rebinds its text, color
  * and click handler on every call.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter;
@@ -26,6 +27,10 @@
     private Context context;
     private PairActionView categoryListener;
     private List<CategorySecondChild> items;
+    // The id is what identifies the selection. The position is derived from it and is looked up
+    // again whenever the data changes.
+    private CharSequence selectedId;
+    private int selectedPosition = 0;
 
     public ThirdCategoryAdapter(Context context, PairActionView categoryListener, List<CategorySecondChild> items) {
         this.context = context;
@@ -42,6 +47,30 @@
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
+    }
+
+    /**
+     * Returns the id of the selected entry. Null or empty stands for the entry at position 0.
+     */
+    public CharSequence getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the entry with this id. A null or empty id, or one that no entry in
+     * this grid has, puts the highlight on position 0. Entries without an id can not be told apart.
+     */
+    public void setSelectedId(CharSequence selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or reordered, so the selected entry is located again
+        // before the cells are rebound.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     public CategorySecondChild getItemAt(int position) {
@@ -66,9 +95,9 @@
         }
         if (holder.textView != null) {
             holder.textView.setText(items.get(position).getName());
-            // Position 0 gets search_clear_textcolor and every other cell gets search_textcolor;
-            // both are set on each bind because cells are recycled.
-            if (position == 0) {
+            // The selected cell gets search_clear_textcolor and every other cell gets
+            // search_textcolor; both are set on each bind because cells are recycled.
+            if (position == selectedPosition) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.search_clear_textcolor));
             } else {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.search_textcolor));
@@ -79,6 +108,9 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener is told, so a listener that rebuilds the
+                // grid can already read the new choice.
+                setSelectedId(items.get(position).getId());
                 // An entry with an id sends its name, and one with an empty id sends its remark
                 // instead. The catch-all entry built by CategoryExpandableAdapter stores the group
                 // name in its remark.
@@ -96,6 +128,19 @@
         return convertView;
     }
 
+    // Falls back to position 0 when nothing is selected or the selected entry is not in the list.
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(selectedId, getItemAt(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class ItemHolder {
         private TextView textView;
     }
